The parking and driving timeout settings accept any float. A zero or negative driving time makes the drive-overtime alert fire as soon as driving starts. NaN stops it from ever firing. The parking time has the same weakness. These two limits should only ever take effect as finite positive durations, and anything else should fall back to the built-in default. This includes bad values already saved.

Today getParkingTime and getDrivingTime hand back whatever mSP.getFloat finds under their keys, and setParkingTime and setDrivingTime store any float they receive. A comment in the class already admits this: there are no range checks, so zero or a negative number is stored and returned. These two values are timeout durations. The main screen compares elapsed seconds against 60.0f times getDrivingTime() with a >= test. With a stored 0 that limit is 0, so the alert triggers on the first tick. A negative value does the same. NaN makes the comparison always false, so the alert is silently gone. The parking time is probably used the same way, and it breaks the same way.

I want a single rule for what counts as a usable duration: finite and strictly greater than zero. I'll put it in one private helper, isValidDuration. Both getters and both setters use it. The getters return the default (3 for parking, 120 for driving) when the stored value fails the rule. That also repairs bad values saved before this fix. The setters write the value when it passes. When it fails, they remove the key, which returns the setting to its default, and still commit. I prefer removal over silently keeping the old value. That way the setup screen and the stored file agree with what the getters report, and a nonsense entry resets cleanly instead of being ignored. Throwing from the setter would be the other option the code suggests. No setter here throws, though, and the setup screen would probably crash on a typed "0", so I won't do that.

Examples. Under the present lines, setDrivingTime(0f) followed by getDrivingTime() returns 0.0, and the overtime check fires at once. With the new lines, the key is removed and the getter returns 120.0. setParkingTime(-1f) returns -1.0 today and 3.0 afterwards. setDrivingTime(90f) still stores and returns 90.0, so valid input behaves exactly as before. Float.NaN and Float.POSITIVE_INFINITY also end at the defaults. A tiny positive value such as 0.01f is accepted, because the rule only excludes non-positive and non-finite values, not small ones.

I'm scoping this to the two timeout durations. For them, zero is unambiguously meaningless. For the other thresholds, some acceptable ranges are less obvious, and that can be a separate decision. The general comment inside getOverSpeedTime must stay true, so I'll reword it to note the parking and driving times as the exception to "no range checks". The keys, the defaults and the stored format stay unchanged. The key names are the on-disk names, so existing valid data keeps working.

A test should pin down several cases. Setting 0, a negative number, NaN and infinity on each of the two settings must read back as 3.0 and 120.0. A normal positive value must round-trip unchanged. A valid value followed by an invalid one must also read back as the default, not the earlier valid value.

@@ -119,11 +119,20 @@
         mEditor = mSP.edit();
     }
 
+    /**
+     * A usable timeout duration is finite and greater than zero; anything else would make the
+     * timeout fire at once or never.
+     */
+    private static boolean isValidDuration(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
     private static final String OVER_SPEED_TIME = "OVER_SPEED_TIME";
 
     public float getOverSpeedTime() {
-        // Threshold values carry no units in this class and no range checks, so a setter can store
-        // zero or a negative number and the getter will return it.
+        // Threshold values carry no units in this class and, apart from the parking and driving
+        // times, no range checks, so a setter can store zero or a negative number and the getter
+        // will return it.
         return mSP.getFloat(OVER_SPEED_TIME, 5.f);
     }
 
@@ -247,22 +256,34 @@
     private static final String PARKING_TIME = "PARKING_TIME";
 
     public float getParkingTime() {
-        return mSP.getFloat(PARKING_TIME, 3);
-    }
-
+        float time = mSP.getFloat(PARKING_TIME, 3);
+        return isValidDuration(time) ? time : 3;
+    }
+
+    /** A zero, negative or non-finite time resets the setting to its default. */
     public void setParkingTime(float time) {
-        mEditor.putFloat(PARKING_TIME, time);
+        if (isValidDuration(time)) {
+            mEditor.putFloat(PARKING_TIME, time);
+        } else {
+            mEditor.remove(PARKING_TIME);
+        }
         mEditor.commit();
     }
 
     private static final String DRIVING_TIME = "DRIVING_TIME";
 
     public float getDrivingTime() {
-        return mSP.getFloat(DRIVING_TIME, 120);
-    }
-
+        float time = mSP.getFloat(DRIVING_TIME, 120);
+        return isValidDuration(time) ? time : 120;
+    }
+
+    /** A zero, negative or non-finite time resets the setting to its default. */
     public void setDrivingTime(float time) {
-        mEditor.putFloat(DRIVING_TIME, time);
+        if (isValidDuration(time)) {
+            mEditor.putFloat(DRIVING_TIME, time);
+        } else {
+            mEditor.remove(DRIVING_TIME);
+        }
         mEditor.commit();
     }
 
